The summon roster claims to cover summons inside the roster radius, but it really covers a cube. A summon standing diagonally from its owner, or diagonally and above, is listed and counted although it is well beyond rosterRadius, while one the same distance away along a straight side is not. Which summons answer an order or count towards a requirement therefore depends on compass direction. The radius should mean one straight-line distance in every direction, for configurable and owner-stamped summons alike. Summons straight out to a side must keep the reach they have today.

Both lookups start the same way. They take the player's box from method_5829, grow it by rosterRadius with method_1014, and hand the result to method_8333 together with a type test. Nothing after that looks at distance: of goes on to removal, fading and ownership, and all begins its own checks with method_31481 and method_5805. The grown box is the only notion of range there is.

A box grown equally on every side is a cube, and the comment in of says so outright: summons in its corners are farther away than rosterRadius. The class description, however, promises summons inside the roster radius. So the cause is not a wrong number but a missing step. The cube is a reasonable first cut for a world query, and it is being used as the final answer.

The overshoot is not small. With the gap just under the radius on two axes, the real distance approaches 1.41 times the radius, and with all three axes it approaches 1.73 times. For a radius of 16 that is about 22.6 and 27.7. Summon commands go through all, orders go through available, and an equipment gate uses count with true, so a player could satisfy a requirement or lose it by walking around a summon at a constant distance.

The first decision is what to measure. The obvious choice is the distance between the two entities' positions, but that would quietly change more than the corners. Today's query works on boxes, so a wide summon straight out to one side is found when its near edge is in range, even if its centre is not. Measuring position to position would drop it. I measure the gap between the player's box and the summon's box instead, which leaves straight-line reach along an axis where it is and trims only the corners.

The gap per axis is simple: it is the larger of the two possible separations, or zero when the ranges overlap. Squaring the three gaps, adding them and comparing the sum with radius * radius gives the straight-line test without a square root. I use a less-than-or-equal comparison, so that a summon exactly at the radius counts as inside as far as this test is concerned. The box query still runs first and still has its own say at that limit, so the new test can only narrow the result and never widen it.

Take a radius of 16 and a player box running from 0 to 1 on every axis. A summon box from 16 to 17 on x and on z, level with the player on y, has gaps of 15, 0 and 15. Under the present lines it passes, because the grown box runs to 17 on both axes and overlaps it. Under the new lines the sum is 225 + 0 + 225 = 450, which is more than 256, so it is left out. Its real distance is about 21.2.

Now move that summon so that it starts at 11 on x and on z. The gaps are 10, 0 and 10, the sum is 200, and it stays in both before and after. Put it straight out on x instead, starting at 16.5 and level on the other two axes. The gap is 15.5 and the sum is 240.25, so it is also kept, as it is today. That second case is the one a position-based measure could get wrong for a large summon, and it is why I accept a few more lines of arithmetic.

Since of and all both build the same grown box, I don't want the distance rule written twice, where one copy could drift from the other. I put the query into a private inRadius that takes the type test as a Predicate, and both loops read from it. Each keeps its own filter: of asks only for ConfigurableSummon, and all also accepts whatever SummonOwner.isSummon recognises. The distance test sits after the type test inside the predicate, so the extra arithmetic is spent only on entities that could be summons at all.

What follows each loop header stays put. The difference that of does not check method_5805 while all does is recorded in a comment, and it is a separate question from range, so I leave it alone. Entities still come in the order the query gives them. The null check ahead of each query also remains, which matters because inRadius uses the player straight away.

Callers will notice one thing: summons in the corners no longer appear or count. Anyone who tuned rosterRadius while relying on the diagonal reach may want a slightly larger value, but the setting itself and its meaning along the axes are unchanged. The descriptions of count and all speak of all or every summon without mentioning range, so I have them name the roster radius, and the class description now says how that radius is measured.

A test should pin the corner case and its neighbours: a diagonal summon past the radius but inside the cube is absent from both of and all, a diagonal one within the radius is present, and a wide summon straight out to a side is still found when only its near edge is in range. A vertical diagonal deserves its own case, since y is easy to forget. One overlapping the player should give gaps of zero and be kept. It is also worth checking an owner-stamped entity in a corner with count and true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -10,7 +11,8 @@
 
 /**
  * Finds a player's living summons of every type inside the roster radius, by
- * ownership rather than by species.
+ * ownership rather than by species. The radius is the straight-line distance
+ * between the player's box and the summon's box, the same in every direction.
  */
 public final class SummonRoster {
     private SummonRoster() {
@@ -22,10 +24,7 @@
             return List.of();
         }
         List<ConfigurableSummon> found = new ArrayList<>();
-        // The box grows by rosterRadius on every side. It is a cube, so summons in its corners are
-        // farther away than rosterRadius.
-        class_238 box = player.method_5829().method_1014(SummonTuning.get().rosterRadius);
-        for (class_1297 entity : player.method_37908().method_8333(player, box,
+        for (class_1297 entity : inRadius(player,
             candidate -> candidate instanceof ConfigurableSummon)) {
             ConfigurableSummon summon = (ConfigurableSummon) entity;
             if (!entity.method_31481() && !summon.fading() && summon.ownedBy(player)) {
@@ -62,22 +61,22 @@
         return List.copyOf(found);
     }
 
-    /// All of the player's configurable summons, whatever their type.
+    /// How many configurable summons the player has inside the roster radius, whatever
+    /// their type.
     public static int count(class_1657 player) {
         // Counts only configurable summons. Owner-stamped entities are counted only by
         // count(player, true).
         return of(player).size();
     }
 
-    /// Every living summon the player owns, owner-stamped entities included as well
-    /// as configurable summons.
+    /// Every living summon the player owns inside the roster radius, owner-stamped
+    /// entities included as well as configurable summons.
     public static List<class_1297> all(class_1657 player) {
         if (player == null) {
             return List.of();
         }
         List<class_1297> found = new ArrayList<>();
-        class_238 box = player.method_5829().method_1014(SummonTuning.get().rosterRadius);
-        for (class_1297 entity : player.method_37908().method_8333(player, box,
+        for (class_1297 entity : inRadius(player,
             candidate -> SummonOwner.isSummon(candidate) || candidate instanceof ConfigurableSummon)) {
             // Unlike of, this also drops entities that fail method_5805.
             if (entity.method_31481() || !entity.method_5805()) {
@@ -99,4 +98,30 @@
     public static int count(class_1657 player, boolean everySummon) {
         return everySummon ? all(player).size() : count(player);
     }
+
+    /// Entities around the player that pass the filter and lie inside the roster radius.
+    private static List<class_1297> inRadius(class_1657 player, Predicate<class_1297> filter) {
+        double radius = SummonTuning.get().rosterRadius;
+        class_238 origin = player.method_5829();
+        // The query only takes a box, which grows by the radius on every side into a cube. The
+        // distance test then leaves out the corners, which are farther away than the radius.
+        return player.method_37908().method_8333(player, origin.method_1014(radius),
+            candidate -> filter.test(candidate)
+                && withinDistance(origin, candidate.method_5829(), radius));
+    }
+
+    /// Whether the gap between two boxes, in a straight line, is at most the distance.
+    private static boolean withinDistance(class_238 from, class_238 to, double distance) {
+        // Measured between the boxes rather than their centres, so a large summon is in range as
+        // soon as its nearest side is.
+        double x = gap(from.field_1323, from.field_1320, to.field_1323, to.field_1320);
+        double y = gap(from.field_1322, from.field_1325, to.field_1322, to.field_1325);
+        double z = gap(from.field_1321, from.field_1324, to.field_1321, to.field_1324);
+        return x * x + y * y + z * z <= distance * distance;
+    }
+
+    /// The space between two ranges on one axis, or zero when they overlap.
+    private static double gap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
